Every agent in the Service Access panel gets the same function subtree: ObjectServer, Probes, PA, and General File Management with View, Edit, Delete and Create. Today that subtree is spelled out node by node in a long repetitive method, so changing the function list is error-prone. The panel also keeps no record of what it built. An agent that arrives twice, or a second call to install the agents, gets a duplicate subtree, and nothing can look up a given agent's function node afterwards.

The function map should be declared in one place. Installing the same agent again should be harmless. Installed agents and their function nodes should be findable by name.

Right now `installAgent` builds the subtree by hand. It hangs "Agent <serv>" under the tree root, adds four children under it, adds four more under "General File Management", and then makes two long runs of calls: `setGraphicVisible(false)` on all nine nodes and `setCheckVisible(true)` on all nine. The agent node even gets `setCheckVisible(true)` twice. That is nine local variables and nineteen near-identical configuration lines to express a small fixed table of labels. Adding one function means touching three spots in the method and keeping them in step.

The second weakness is that the method keeps no state. `installAgents` drains the list from the relation manager and calls `installAgent` once per entry, turning each entry into a string by concatenation. If the same agent name appears twice in that list, it gets two identical "Agent" subtrees. The same happens if `installAgents` runs a second time on the same panel, for example to pick up agents that joined later: every agent that is already there is built again. `NcoAdminPanel` constructs the panel and calls `installAgents` once, so the normal path only shows duplicates when the relation data repeats a name. Still, nothing in the panel prevents it.

The third weakness is closely tied to the second. Once the nodes are created they exist only as locals inside `installAgent`. Anything that later wants to know which check box belongs to, say, "Delete" for agent "alpha" has no handle on it. The Apply and Cancel buttons will have to map check boxes back to agents and functions to be useful. Tests that drive the panel will want to assert on specific nodes too. Either one would currently have to walk the tree and match labels, and that breaks down as soon as two agents share a subtree layout, which they always do.

I want to fix all three with one structure. A static table, `AGENT_FUNCTIONS`, describes the functions. Each row is a top-level function followed by the sub-functions nested beneath it. The current map becomes four rows: `{"ObjectServer"}`, `{"Probes"}`, `{"PA"}` and `{"General File Management", "View", "Edit", "Delete", "Create"}`. `installAgent` loops over the rows: it creates the row's first entry under the agent node, then each remaining entry under that node. Two levels is all the current map has, and a row-per-function table reads naturally for that. I considered a fully recursive nested structure, but nothing here needs deeper nesting. A flat array of rows is easier to read in the file's older style.

Walking that table produces exactly the same tree as today, in the same creation order. The hand-written code creates ObjectServer, Probes, PA and General File Management, then View, Edit, Delete and Create under the last of these. The loop creates the first three rows' single nodes, then General File Management, then its four children. General File Management is the last row, so the sequence of `getNewNode` calls is identical. Only the graphic and check settings now come directly after each creation rather than in batches at the end. They are per-node flags, so the order in which they are set should not matter.

The per-node configuration goes into one small helper, `prepareNode`. It takes a node, hides its graphic, shows its check box and returns it, so each creation reads as `prepareNode(jTree1.getNewNode(parent, label))`. I deliberately make the helper take a finished node rather than a parent and a label. The root comes from `jTree1.getRootNode()`, and I don't want to assume its declared type is `JmDraggableNode`. Passing it straight to `getNewNode`, as the code already does, keeps that call exactly as it is today.

For the registry, I keep two maps. `agentNodes` maps agent name to its "Agent <name>" node. It is a `LinkedHashMap`, so the installed agents can be reported in the order they were installed. `agentFunctionNodes` maps agent name to a second map from function path to node. A top-level function's path is its own label, and a nested one is "<parent label>/<label>", for example "General File Management/View". I key on the path within an agent, not on one global "agent/function" string. Agent names come from relation data and could contain a slash, whereas the function labels are fixed in the table and contain none. The separator sits in a `PATH_SEPARATOR` constant so the builder and any caller agree on it. The maps are raw types, matching the raw `LinkedList` the file already uses.

The duplicate guard is the first thing `installAgent` does: if `agentNodes` already holds `serv`, it returns without touching the tree. The registry entries are written after the subtree is complete, so a name is only recorded once its nodes exist. `installAgents` itself keeps its loop and its final `openNodeAndRecurse` on the root, so the tree is still fully expanded after every call. Its comment needs a sentence saying that names already installed, whether earlier in the same list or from a previous call, are skipped. The `installAgent` comment also needs rewriting, because it currently hard-codes "nine nodes" and the list of labels. It should describe the table and note that the current table still yields those nine nodes.

To make the registry useful I add four read-only accessors. `isAgentInstalled` reports whether a name is known. `getInstalledAgents` returns a fresh `LinkedList` of the names in installation order, so a caller cannot corrupt the panel's map through it. `getAgentNode` returns the agent node or null. `getFunctionNode` takes an agent name and a function path and returns the node, or null if either is unknown. Returning null instead of throwing matches how a lookup in a map naturally behaves, and no existing code calls these, so there is no contract to break.

Here is a concrete case. Suppose the relation manager returns the list "alpha", "beta", "alpha". Today `installAgents` produces three agent subtrees under the root: "Agent alpha", "Agent beta" and a second "Agent alpha", which is 27 new nodes. With the change it produces two subtrees and 18 nodes. The third entry finds "alpha" in `agentNodes` and is skipped. `getInstalledAgents` then returns "alpha", "beta".

A second case is lookups after that install. `getFunctionNode("alpha", "General File Management/View")` returns the View node under alpha's General File Management node, not beta's. `getFunctionNode("alpha", "View")` returns null, because View is only registered under its full path. `getFunctionNode("gamma", "Probes")` also returns null, because gamma has no entry in `agentFunctionNodes`. Calling `installAgents` a second time with the same "alpha", "beta" data adds nothing and just re-expands the tree. Today it would double every subtree.

There are a few edge cases. A `null` passed directly to `installAgent` still builds "Agent null" as before, and `LinkedHashMap` accepts a null key, so it is registered and guarded like any other name. `installAgents` never passes null, since concatenation with "" turns a null entry into the string "null". An empty relation list still adds nothing and still expands the root. The `main` method installs no agents, so its tree remains just the root and the registry stays empty.

Nothing that existing code relies on changes shape. `installAgent(String)` and `installAgents()` keep their signatures. `getTabLabel`, the layout in `jbInit`, and the two button adapters are untouched. The imports grow by `HashMap`, `LinkedHashMap` and `Map`, next to the existing `LinkedList`. The only observable behaviour change for current callers is that repeated agent names no longer produce repeated subtrees, and that is the point.

A test should pin down four things. Installing one agent yields the same nine labels in the same parent-child arrangement and order as before. Installing the same name twice leaves exactly one "Agent" node for it. `getInstalledAgents` preserves first-installation order. `getFunctionNode` resolves both a top-level path and a nested path to nodes whose labels match, and returns null for an unknown agent or a bare sub-function label.

@@ -20,7 +20,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +37,25 @@
   JButton applyButton = new JButton();
   JButton cancelButton = new JButton();
 
+  /**
+   * Functions offered under every agent, in display order. The first entry of each row is a
+   * top-level function; any further entries are nested beneath it.
+   */
+  static final String[][] AGENT_FUNCTIONS = {
+      {"ObjectServer"},
+      {"Probes"},
+      {"PA"},
+      {"General File Management", "View", "Edit", "Delete", "Create"}
+  };
+
+  /** Separates a top-level function from a nested one in function paths. */
+  static final String PATH_SEPARATOR = "/";
+
+  // Agent name -> its "Agent <name>" node, in the order the agents were installed.
+  Map agentNodes = new LinkedHashMap();
+  // Agent name -> map of function path -> node, e.g. "General File Management/View".
+  Map agentFunctionNodes = new HashMap();
+
   public String getTabLabel() {
     return "Service Access";
   }
@@ -58,47 +80,46 @@
   }
 
   /**
-   * Adds nine nodes: "Agent <serv>" with children ObjectServer, Probes, PA and General File
-   * Management. The last of these has View, Edit, Delete and Create under it. Every node hides its
-   * graphic and shows its check box.
+   * Adds an "Agent <serv>" node and, under it, one node per row of AGENT_FUNCTIONS, with each
+   * row's further entries nested beneath its first. For the current table that is nine nodes:
+   * ObjectServer, Probes, PA and General File Management under the agent, and View, Edit, Delete
+   * and Create under General File Management. Every node hides its graphic and shows its check
+   * box. An agent that is already installed is left as it is and gets no second subtree.
    */
   public void installAgent(String serv) {
-    JmDraggableNode agentNode = jTree1.getNewNode(jTree1.getRootNode(), "Agent " + serv);
-    agentNode.setCheckVisible(true);
-    JmDraggableNode objectServerNode = jTree1.getNewNode(agentNode, "ObjectServer");
-    JmDraggableNode probesNode = jTree1.getNewNode(agentNode, "Probes");
-    JmDraggableNode paNode = jTree1.getNewNode(agentNode, "PA");
-    JmDraggableNode fileNode = jTree1.getNewNode(agentNode, "General File Management");
-
-    JmDraggableNode viewNode = jTree1.getNewNode(fileNode, "View");
-    JmDraggableNode editNode = jTree1.getNewNode(fileNode, "Edit");
-    JmDraggableNode deleteNode = jTree1.getNewNode(fileNode, "Delete");
-    JmDraggableNode createNode = jTree1.getNewNode(fileNode, "Create");
-
-    agentNode.setGraphicVisible(false);
-    probesNode.setGraphicVisible(false);
-    objectServerNode.setGraphicVisible(false);
-    paNode.setGraphicVisible(false);
-    fileNode.setGraphicVisible(false);
-    viewNode.setGraphicVisible(false);
-    editNode.setGraphicVisible(false);
-    deleteNode.setGraphicVisible(false);
-    createNode.setGraphicVisible(false);
-    agentNode.setCheckVisible(true);
-    probesNode.setCheckVisible(true);
-    objectServerNode.setCheckVisible(true);
-    paNode.setCheckVisible(true);
-    fileNode.setCheckVisible(true);
-    viewNode.setCheckVisible(true);
-    editNode.setCheckVisible(true);
-    deleteNode.setCheckVisible(true);
-    createNode.setCheckVisible(true);
-
+    if (agentNodes.containsKey(serv)) {
+      return;
+    }
+    JmDraggableNode agentNode =
+        prepareNode(jTree1.getNewNode(jTree1.getRootNode(), "Agent " + serv));
+    Map functions = new HashMap();
+    for (int i = 0; i < AGENT_FUNCTIONS.length; i++) {
+      String[] row = AGENT_FUNCTIONS[i];
+      JmDraggableNode functionNode = prepareNode(jTree1.getNewNode(agentNode, row[0]));
+      functions.put(row[0], functionNode);
+      for (int j = 1; j < row.length; j++) {
+        JmDraggableNode subNode = prepareNode(jTree1.getNewNode(functionNode, row[j]));
+        functions.put(row[0] + PATH_SEPARATOR + row[j], subNode);
+      }
+    }
+    agentNodes.put(serv, agentNode);
+    agentFunctionNodes.put(serv, functions);
+  }
+
+  /**
+   * Hides the node's graphic, shows its check box and hands the node back.
+   */
+  private JmDraggableNode prepareNode(JmDraggableNode node) {
+    node.setGraphicVisible(false);
+    node.setCheckVisible(true);
+    return node;
   }
 
   /**
    * Takes entries off the front of the returned list until it is empty, turning each one into a
-   * string by concatenation. An empty list adds no agents, but the root is still expanded.
+   * string by concatenation. An empty list adds no agents, but the root is still expanded. Names
+   * that are already installed, whether earlier in the same list or from an earlier call, are
+   * skipped, so calling this again adds only agents that are new.
    */
   public void installAgents() {
     LinkedList list = ConfigurationContext.getRelationManager().getRelations(
@@ -110,6 +131,41 @@
     }
 
     jTree1.openNodeAndRecurse(jTree1.getRootNode());
+  }
+
+  /**
+   * Tells whether installAgent has already built a subtree for serv.
+   */
+  public boolean isAgentInstalled(String serv) {
+    return agentNodes.containsKey(serv);
+  }
+
+  /**
+   * Returns the names of the installed agents in the order they were installed. The list is a
+   * copy, so changing it does not affect the panel.
+   */
+  public LinkedList getInstalledAgents() {
+    return new LinkedList(agentNodes.keySet());
+  }
+
+  /**
+   * Returns the "Agent <serv>" node, or null if serv has not been installed.
+   */
+  public JmDraggableNode getAgentNode(String serv) {
+    return (JmDraggableNode) agentNodes.get(serv);
+  }
+
+  /**
+   * Returns the node for a function of an installed agent. A top-level function is named by its
+   * label, such as "Probes"; a nested one by its parent's label, a slash and its own label, such
+   * as "General File Management/View". Returns null if the agent or the function is unknown.
+   */
+  public JmDraggableNode getFunctionNode(String serv, String path) {
+    Map functions = (Map) agentFunctionNodes.get(serv);
+    if (functions == null) {
+      return null;
+    }
+    return (JmDraggableNode) functions.get(path);
   }
 
   private void jbInit() throws Exception {
